The write tests set each input property with a separate setProperty call and run the file/write BLD by hand. That repeats what run already does for the read tests. Every BLD call in the test should go through one name/value helper, so the write tests read like the read tests.

run builds a fresh DataSet, copies name/value pairs into its properties and executes the named BLD. The read tests use it throughout. The write tests cannot, because they need an input that already holds ID, NAME and AMOUNT rows before the properties go on. So writesInputRowsInEachMode and writesInFileEncodingAndReadsBack each repeat a run of in.setProperty lines followed by new InteractionBean().execute("file/write", in). The encoding test sets four properties this way inside a loop, and the fixed-width half of the first write test has a comment wedged between two setProperty calls.

The smallest fix lets run accept a DataSet the caller has already filled. The pair loop then lives in one overload, and the existing run(bld, props) delegates to it with a new DataSet. I keep the String... signature and its Javadoc, including the note on odd-length lists, so the read tests do not change. I considered a separate write helper that hardcodes "file/write", but that would keep two copies of the pair loop. Overload resolution is safe: a String second argument can never match the DataSet parameter, so run("file/read-delimited", "start-row", "2") still picks the original overload.

The main edge case is that properties accumulate on the same DataSet. In writesInputRowsInEachMode the second call passes only fileName and mode, so deleteBeforeWrite=true from the first call still applies. That matches today, where the second call also reuses in without clearing it. I say so in the comment, because without it the shorter second call reads as if deleteBeforeWrite were dropped. Properties are still set in the same order as before (fileName before mode), and the return value of the write is ignored as before. No assertion changes.

For example, the encoding test with mode "length" today makes four setProperty calls and one execute. It becomes run("file/write", in, "deleteBeforeWrite", "true", "fileName", "latin1.txt", "fileEncoding", "ISO-8859-1", "mode", "length"). That sets the same four properties on the same input and runs the same BLD, so "M\u00fcller" should still read back unchanged.

@@ -45,7 +45,11 @@
      * ArrayIndexOutOfBoundsException when it reaches the last name.
      */
     static DataSet run(String bld, String... props) {
-        DataSet in = new DataSet();
+        return run(bld, new DataSet(), props);
+    }
+
+    /** Like run(bld, props), but sets the pairs on a caller-built input that may already hold rows. */
+    static DataSet run(String bld, DataSet in, String... props) {
         for (int i = 0; i < props.length; i += 2) {
             in.setProperty(props[i], props[i + 1]);
         }
@@ -84,16 +88,12 @@
         in.add("ID", 2); in.add("NAME", "Lee"); in.add("AMOUNT", 200L);
         // deleteBeforeWrite removes any earlier file, so the expected text holds only this call's
         // two rows.
-        in.setProperty("deleteBeforeWrite", "true");
-        in.setProperty("fileName", "written-text.txt");
-        new InteractionBean().execute("file/write", in);
+        run("file/write", in, "deleteBeforeWrite", "true", "fileName", "written-text.txt");
         // Text mode writes comma-separated values with no header line.
         assertEquals("1,Kim,100\n2,Lee,200\n", read("written-text.txt"));
-        in.setProperty("fileName", "written-length.txt");
         // Length mode pads each value: ID 1 becomes 001, NAME is space-filled to ten characters
-        // and AMOUNT 100 becomes 000100.
-        in.setProperty("mode", "length");
-        new InteractionBean().execute("file/write", in);
+        // and AMOUNT 100 becomes 000100. deleteBeforeWrite from the first call stays set on in.
+        run("file/write", in, "fileName", "written-length.txt", "mode", "length");
         assertEquals("001Kim       000100\n002Lee       000200\n", read("written-length.txt"));
     }
 
@@ -115,11 +115,8 @@
         for (String mode : new String[] {"text", "length"}) {
             DataSet in = new DataSet();
             in.add("ID", 1); in.add("NAME", "M\u00fcller"); in.add("AMOUNT", 100L);
-            in.setProperty("deleteBeforeWrite", "true");
-            in.setProperty("fileName", "latin1.txt");
-            in.setProperty("fileEncoding", "ISO-8859-1");
-            in.setProperty("mode", mode);
-            new InteractionBean().execute("file/write", in);
+            run("file/write", in, "deleteBeforeWrite", "true", "fileName", "latin1.txt",
+                    "fileEncoding", "ISO-8859-1", "mode", mode);
             DataSet out = run(mode.equals("text") ? "file/read-delimited" : "file/read-fixed",
                     "fileName", "latin1.txt", "start-row", "0", "fileEncoding", "ISO-8859-1");
             // The umlaut must survive a round trip through ISO-8859-1; trim removes the
